The registration screen takes the number it hands to the login side from the mobile field when the success result arrives. If the user edits the field while the request is running, the broadcast carries a number that was never registered. The screen also forgets the agreement tick when the activity is recreated, so the user has to tick it again.

Broadcast the number that was actually submitted, including when the activity is recreated between the tap and the result. Keep the agreement tick across recreation. Everything else on the screen should behave as before.

The `registerData` observer posts `mBinding.etMobile.text.toString()` to the `send_login_phone` event. That expression is evaluated when the result arrives, not when the user taps `btnRegister`, and the comment above it already admits that the two can differ. Only the number passed to `userRegister` has been registered, so that is the number the event should carry.

The cause is that the activity never records what it submitted. The click handler reads `etMobile` inline as an argument and then forgets the value. Suppose the user submits 13800000001 and changes the last digit to 2 before the reply comes. Today the event carries 13800000002, although the account belongs to 13800000001. With the number remembered at the tap, the event carries 13800000001 whatever the field says by then.

I could disable the mobile field during the request instead, but the screen would then have to know when a request fails so that it can enable the field again, and the success observer gives no such signal. Taking the number from the value that `registerData` delivers would also be neat, but the observer ignores that value today, and whether it holds the phone number would have to be checked in the view model. A private nullable property in the activity needs neither. The click handler reads the field once into a local, stores it and passes the same local to `userRegister`, so the remembered and submitted values cannot diverge.

A plain property has one weakness: it dies with the activity instance. The view model normally outlives a configuration change, so a result can reach a new activity whose property is empty. The number therefore has to go into the instance state. The agreement tick belongs there too. It lives only in `ivProtocol.isSelected`, and Android's `View` does not save the selected flag, whereas an `EditText` with an id saves its text. After a recreation today the typed fields can come back filled in while the tick is gone, and the next tap passes `false` as the last argument of `userRegister`.

The order of restoring matters. `LiveData` becomes active when the lifecycle reaches the started state, and on recent Android versions that can happen before `onRestoreInstanceState` is called. If I restored the number there, a waiting result could be handled while the property is still null. I therefore read it in `onCreate`, before calling `super.onCreate`, because the base class probably calls `init` from its own `onCreate` and the observers should never exist without the restored number. The tick has no such race, since it matters only at a tap, and it needs the binding. `onRestoreInstanceState` is the right place for it, because the field texts are restored there as well.

For a recreation example, take a ticked agreement and a submitted 13800000001, then a configuration change that recreates the activity before the reply. Under the present code the new instance starts with `isSelected` false, and the event depends on what the field holds at delivery, which may be an empty string if the views have not been restored yet. With the state saved, the new instance has 13800000001 from the start of `onCreate`, and `isSelected` becomes true again once the state is restored.

I keep the field text as a fallback when nothing has been submitted. In normal use a success follows a tap, so the fallback should not be reached, but a result that arrives without one then still posts what it posts today instead of an empty value. One limit remains: a second tap replaces the remembered number even if the view model rejects that attempt while the first request is still running. `clickDelay` probably makes quick repeated taps rare, and closing that gap fully would need the view model to report which number succeeded.

Nothing changes for the login screen, which starts this activity with a plain intent and no extras. The event name and its `String` type stay the same, and so do the dialog text and the `finish()` call in its callback. On a first launch the saved state is null, so the property stays null and the tick starts as the layout leaves it. The comments about the typed number and about where the agreement state lives need correcting, since both would otherwise mislead.

A test should submit one number, alter the field, deliver a success and check that the event carries the first number. A second test should recreate the activity between the tap and the result and expect the same number. A third should tick the agreement, recreate the activity and find `ivProtocol` still selected, with an unticked counterpart that stays unselected.

@@ -2,13 +2,15 @@
  * Registration screen that collects mobile, verification code, password twice, invitation code and
  * the agreement checkbox, then passes them as raw strings to RegisterViewModel, which does all
  * validation and network calls. The screen reacts to two one-shot events from the view model.
- * codeData starts the countdown on the get-code view. registerData broadcasts the typed phone
+ * codeData starts the countdown on the get-code view. registerData broadcasts the submitted phone
  * number and shows a success dialog that closes the screen. The observers are registered before
- * the click listeners are wired.
+ * the click listeners are wired. The submitted number and the agreement state are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.priribex.agent.ui.act.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.priribex.agent.R
@@ -20,6 +22,16 @@
 import com.priribex.baselib.utils.clickDelay
 
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>() {
+    // The number passed to the latest userRegister call, or null before the first one.
+    private var submittedMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a waiting registerData result can be delivered
+        // before onRestoreInstanceState is called.
+        submittedMobile = savedInstanceState?.getString(KEY_SUBMITTED_MOBILE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
 
@@ -34,9 +46,10 @@
         }
         //注册成功
         mViewModel.registerData.observe(this) {
-            // Reads the field at success time, so it sends whatever is typed now, which may differ
-            // from what was submitted if the user edited it during the request.
-            LiveEventBus.get<String>("send_login_phone").post(mBinding.etMobile.text.toString())
+            // Sends the number that was submitted, because the user may have edited the field
+            // during the request. The field is only a fallback when nothing was submitted.
+            val mobile = submittedMobile ?: mBinding.etMobile.text.toString()
+            LiveEventBus.get<String>("send_login_phone").post(mobile)
             DialogUtil.showCommonDialog(this, "恭喜您，账号注册成功", false, true,
                 confirmCallBack = {
                     finish()
@@ -50,14 +63,17 @@
             tvWelcomeTips.text = "欢迎注册使用${getString(R.string.app_name)}"
             tvGetCode.clickDelay { mViewModel.getCode(etMobile.text.toString()) }
             ivProtocol.setOnClickListener {
-                // The agreement state lives only in isSelected, and this is what the register
-                // click passes as isProtocol.
+                // The agreement state lives in isSelected, and this is what the register click
+                // passes as isProtocol. A View does not save isSelected by itself, so
+                // onSaveInstanceState stores it.
                 ivProtocol.isSelected = !ivProtocol.isSelected
             }
             //立即注册
             btnRegister.clickDelay {
+                val mobile = etMobile.text.toString()
+                submittedMobile = mobile
                 mViewModel.userRegister(
-                    etMobile.text.toString(),
+                    mobile,
                     etCode.text.toString(),
                     etPassword.text.toString(),
                     etSurePassword.text.toString(),
@@ -77,5 +93,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile)
+        outState.putBoolean(KEY_PROTOCOL_SELECTED, mBinding.ivProtocol.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.ivProtocol.isSelected = savedInstanceState.getBoolean(KEY_PROTOCOL_SELECTED)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_MOBILE = "submitted_mobile"
+        const val KEY_PROTOCOL_SELECTED = "protocol_selected"
+    }
+
 
 }
